The chat configuration is cached the first time it is parsed, and that cache is never dropped. A later request that saves new notice or auto-response data, or that clears the stored data after the service reports failure, has no effect on what the parser returns for the rest of the process. Screens that show the notice also have no way to learn that fresh configuration has arrived. A completed request should bring the parsed configuration up to date. Interested code should be able to register to be told whenever the stored configuration actually changes, including when it is cleared.

Right now `requestChatConfig` posts the app flag and handles the reply in `onSuccess`. A reply with `succ` false writes an empty string under `Const.CHAT_REMOTE_CONFIG`. A reply with `succ` true writes the `data` object's JSON there. Separately, `parseRemoteConfigInfo` returns `configBean` at once if it is set. Otherwise it reads the preference and, if the value is non-empty, builds a `ChatConfigBean` and stores it in `configBean`. Nothing ever sets `configBean` back to null. The header comment says as much: once a bean has been built, configuration saved later is not read again in this process.

That makes a comment inside the request handler false in practice. It says that clearing the key makes `parseRemoteConfigInfo` return null until a successful response is saved. That only holds if no bean was built yet. Suppose the stored data was {"autoResponse":"hi"} and something already called the parser. The cache then holds autoResponse "hi" with a null notice. If the next reply is {"succ":false}, the preference becomes empty, but the parser keeps returning the "hi" bean. If the next reply is instead {"succ":true,"data":{"autoResponse":"bye"}}, the preference holds {"autoResponse":"bye"}, and the parser still returns "hi". The stored value and the value the app uses drift apart, and only a restart of the process reconciles them.

The second half of the gap is that nothing tells anyone that a response arrived. The request is asynchronous. A screen that calls the parser before the reply lands gets null, or the stale bean, and has no hook to try again. So even with the cache fixed, a notice that arrives while the chat screen is open would not appear until the screen asks again for its own reasons.

I want one path through which every stored-config change goes. The two `SPUtil.putString` calls in `onSuccess` become calls to a single private method, `applyRemoteConfig`. It reads the previous stored value and writes the new one. If the two differ, it drops `configBean`, reparses by calling `parseRemoteConfigInfo` itself, and hands the result to every registered listener. Routing both the clear and the store through the same method keeps the rule in one place: whenever the preference changes, the cache follows it and listeners hear about it.

The comparison is a plain string comparison of the old and new JSON. The old value is normalised from null to "" so that a first-ever failure does not count as a change from nothing to empty. If they are equal, nothing happens beyond the write. The cache already matches, or will match when it is first built, and listeners are not woken for a reply that changes nothing. That matters if the request is made on every chat entry. Comparing strings rather than parsed beans avoids depending on `ChatConfigBean` having a meaningful `equals`, which I would rather not assume. The data string comes from the same `JSONObject.toString()` each time, so identical replies should produce identical strings.

For the listeners I add a small public nested interface, `OnChatConfigChangedListener`, with one method that receives the new bean. The bean is null when the stored configuration was cleared, which matches what `parseRemoteConfigInfo` returns for an empty preference. Registration goes through `addOnChatConfigChangedListener` and `removeOnChatConfigChangedListener`. The list is a `CopyOnWriteArrayList`, so a listener that removes itself during the callback does not break iteration, and `addIfAbsent` keeps a listener from being registered twice. A null listener is ignored on add. Listeners are told in the order they were added.

I considered letting callers simply poll `parseRemoteConfigInfo` after forcing the cache to clear, for example through a public reset method. That would fix the staleness but leave every screen guessing when to poll. It would also expose cache handling as an API. A change notification is what the file's job actually calls for: it owns the request and knows exactly when the stored value changes.

Each listener call sits in its own try/catch for `RuntimeException`, and a failure is logged with `LogUtil.e` under `TAG`. Without that, one faulty listener would stop the rest from hearing about the change. The exception would also escape `onSuccess`, whose existing catch only handles `JSONException`, into `NetUtil`'s callback machinery. The preference is already written by then, so swallowing the listener error keeps the stored state consistent.

Threading needs a word. `onSuccess` probably runs on whatever thread `NetUtil` delivers callbacks on, and that may not be the main thread. The listener javadoc therefore says the callback runs on the thread that delivers the response, so UI code should post to the main thread itself. Because `configBean` is now written from that callback and read from elsewhere, I mark it `volatile`. That is source-compatible for anyone reading the public field and makes the replaced bean visible to other threads. I do not add locking around the parse. The worst overlap is a caller that read the old stored JSON before the write and sets its bean after the rebuild, which leaves the old bean cached until a request stores different JSON.

Some paths deliberately stay silent. If `mIsShowNotice` is false, the method returns before sending anything, so nothing is stored and nobody is notified. A body without `succ` or `data` still ends in the `JSONException` catch before `applyRemoteConfig` is reached. The saved value stays unchanged and no listener is told, and I extend that comment to say so. `onError` only logs, as before. A listener added after a change has already happened gets no replay. It should call `parseRemoteConfigInfo` itself for the current value, which now reflects the last stored data except after the overlap described above.

The comments need to follow the code. The header's final sentence becomes a description of the new behaviour. The `configBean` javadoc says the cache is replaced or cleared when a request stores different data. The comment about caching a bean even when both parses failed no longer holds "for the rest of the process". It now holds until a request stores different data, and I reword it to say that. The comment in the `succ` false branch becomes true as written, so it stays.

Running the earlier examples under the new lines: with {"autoResponse":"hi"} stored and cached, a reply {"succ":true,"data":{"autoResponse":"bye"}} writes the new string, sees it differs, rebuilds the bean with autoResponse "bye" and a null notice, and passes that bean to each listener. A later parser call returns the "bye" bean. A reply {"succ":false} instead writes "", drops the cache, gets null from the parser, and passes null to listeners. Later parser calls return null until a successful reply is stored. Receiving the same "bye" reply twice triggers only one notification.

A test should stub `NetUtil` and `SPUtil` and pin down several things. A changed data object replaces the cached bean. A `succ` false reply makes the parser return null even after a bean was cached. An identical reply produces no second notification. A missing `data` key changes neither the preference nor the cache and notifies nobody. A listener that throws does not keep a second listener from being called. Registering the same listener twice yields one call. After removal, the listener hears nothing.

@@ -2,8 +2,10 @@
  * Fetches the chat configuration from a remote service, saves its data object in shared
  * preferences, and later turns that saved JSON into a cached ChatConfigBean. The request and the
  * parser share state only through the Const.CHAT_REMOTE_CONFIG preference and the static
- * configBean cache. Call setChatConfigUrl before requestChatConfig to change the address. Once a
- * bean has been built, configuration saved later is not read again in this process.
+ * configBean cache. Call setChatConfigUrl before requestChatConfig to change the address. When a
+ * request stores configuration that differs from what was stored before, the cached bean is
+ * rebuilt from the new value (or cleared when the service reports failure) and every registered
+ * OnChatConfigChangedListener receives the result.
  */
 package jiguang.chat.utils;
 
@@ -15,6 +17,7 @@
 import com.wm.common.util.SPUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jiguang.chat.Const;
 import jiguang.chat.model.ChatConfigBean;
@@ -26,11 +29,28 @@
 
     public static final String TAG = "ChatRemoteConfigUtils";
     /**
-     * Set by the first parse that finds stored JSON, then returned unchanged by every later call.
+     * Set by the first parse that finds stored JSON and returned by later calls until a request
+     * stores different JSON, which rebuilds it, or clears the stored JSON, which resets it to null.
      */
-    public static ChatConfigBean configBean;
+    public static volatile ChatConfigBean configBean;
     public static boolean mIsShowNotice = true;
     public static String chatConfigUrl;
+    /**
+     * Listeners told about every change of the stored configuration, in the order they were added.
+     */
+    private static final CopyOnWriteArrayList<OnChatConfigChangedListener> sConfigListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the configuration after a request changes what is stored. It is called on the thread
+     * that delivers the network response, so UI work has to be posted to the main thread.
+     */
+    public interface OnChatConfigChangedListener {
+        /**
+         * @param bean the newly parsed configuration, or null when the service reported failure
+         *             and the stored configuration was cleared
+         */
+        void onChatConfigChanged(ChatConfigBean bean);
+    }
 
     /**
      * @param isShowNotice 是否展示公告
@@ -62,16 +82,16 @@
                         try {
                             jsonObject = new JSONObject(configJson);
                             // getBoolean and getJSONObject throw when their key is missing, so a
-                            // body without succ or data ends in the catch and the saved value
-                            // stays unchanged.
+                            // body without succ or data ends in the catch, the saved value
+                            // stays unchanged and no listener is told.
                             boolean succ = jsonObject.getBoolean("succ");
                             if (!succ) {
                                 // Clearing the key makes parseRemoteConfigInfo return null until a
                                 // successful response is saved.
-                                SPUtil.putString(Const.CHAT_REMOTE_CONFIG, "");
+                                applyRemoteConfig("");
                             } else {
                                 jsonObject = jsonObject.getJSONObject("data");
-                                SPUtil.putString(Const.CHAT_REMOTE_CONFIG, jsonObject == null ? "" : jsonObject.toString());
+                                applyRemoteConfig(jsonObject == null ? "" : jsonObject.toString());
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -131,7 +151,7 @@
             e.printStackTrace();
         }
         // The bean is cached even when both parses failed on malformed JSON, which leaves an empty
-        // autoResponse and a null notice for the rest of the process.
+        // autoResponse and a null notice until a request stores different JSON.
         configBean = new ChatConfigBean(autoResponse, noticeBean);
         LogUtil.e(TAG, configBean.toString());
         return configBean;
@@ -140,4 +160,40 @@
     public static void setChatConfigUrl(String url) {
         chatConfigUrl = url;
     }
+
+    /**
+     * Registers a listener for changes of the stored configuration. A null listener or one that is
+     * already registered is ignored.
+     */
+    public static void addOnChatConfigChangedListener(OnChatConfigChangedListener listener) {
+        if (listener != null) {
+            sConfigListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnChatConfigChangedListener(OnChatConfigChangedListener listener) {
+        sConfigListeners.remove(listener);
+    }
+
+    /**
+     * Saves the given data JSON and, when it differs from what was stored, drops the cached bean,
+     * parses the new value and tells every listener.
+     */
+    private static void applyRemoteConfig(String dataJson) {
+        String oldJson = SPUtil.getString(Const.CHAT_REMOTE_CONFIG);
+        SPUtil.putString(Const.CHAT_REMOTE_CONFIG, dataJson);
+        if (TextUtils.equals(oldJson == null ? "" : oldJson, dataJson)) {
+            return;
+        }
+        configBean = null;
+        ChatConfigBean bean = parseRemoteConfigInfo();
+        for (OnChatConfigChangedListener listener : sConfigListeners) {
+            try {
+                listener.onChatConfigChanged(bean);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from hearing about the change.
+                LogUtil.e(TAG, "config listener failed: " + e);
+            }
+        }
+    }
 }
